The code that picks the library entry for the spread view is harder to follow than its job warrants. Choosing the last row, building the built-in "find" fallback and updating the view are all mixed in one method. The step that enables the view is repeated in both branches, and the screen number is written out twice. Please simplify it so each concern reads on its own and the shared parts exist once. The selected entry, fallback values and log texts must stay the same. The view's current entry should only ever be given a finished value, not null or a half-filled one.

The method initPlusLib does three jobs in one body. It loads the rows for screen -1 into the view, picks the last one through a conditional expression spread over three lines, and, when that gives null, constructs a fallback entry by calling setters through spreadView.currentLib. Every step goes through the view's fields, so the decision itself, last row or built-in entry, is buried under repeated prefixes.

Two things are duplicated. Both branches end with spreadView.disabled = false, which suggests a difference between them that does not exist. The number -1 appears once as the screen to query and once as the screen given to the fallback entry. Those two have to agree, because the fallback stands in for a missing row of that same screen, yet nothing in the code ties them together. There is also a local for the manager that is declared on one line, assigned on the next and used once.

Using the view field as a scratch variable has a further cost. The existing comment says this code runs on the background thread and writes fields read later on the main thread. Today currentLib is first set to null when there are no rows, then to an empty LibInfo, and then filled setter by setter. I would rather decide on a local value and assign the field once with a finished object. This is not a synchronization fix and I do not claim it as one: the fields are still plain writes from the background thread, and the hand-over to onPostExecute remains what makes them safe to read.

So I split out two small private helpers. One returns the last row of libInfos or null, and the other builds and returns the "find" entry. What remains in initPlusLib is the load, the choice with its two log messages, and a single write of disabled after the branches. A constant holds the screen number for both the query and the fallback. With the manager local gone, its type is no longer mentioned in this class, so its import goes too.

I considered only moving the disabled assignment below the if and leaving the rest. That removes one line of repetition but keeps the long setter block inside the branch and the staged writes to currentLib. Passing the rows to the helper as a parameter would also work, but the helper would then have to spell out the collection type, which this class never names today. Reading spreadView.libInfos keeps that knowledge where it is, and the existing cast to LibInfo stays as it stands.

Take a query that returns two rows, A then B. Now the size is 2, index 1 is read, currentLib becomes B, the "!= null" message is logged and disabled ends false. Afterwards the helper reads the same index 1 and returns B, with the same message and the same flag. Take an empty result instead. Now currentLib goes to null, then to a blank entry, and finally holds the app's own package name, "find", package type 0, cell 1 by 1 and screen -1. Afterwards it receives an entry with exactly those values in one assignment.

The edge cases keep their outcome. A null result and an empty one both lead to the fallback, and so does a last row that is itself null, because the branch still tests the chosen entry and not the size. The one thing that differs is in between: if the view already holds an entry from an earlier run, it keeps that entry until the new one is ready and is no longer cleared to null first. SpreadMainView creates the task with itself as the only argument, and that constructor is unaffected.

A test should pin down the choice for null, empty, one-row and two-row results, check every field of the fallback including screen -1, and confirm that disabled is false in each case. The plugin set-up afterwards still reads the package name and module from currentLib, so it needs no change.

@@ -3,12 +3,14 @@
 import qrom.component.log.QRomLog;
 
 import com.tencent.tms.launcher.properties.LibInfo;
-import com.tencent.tms.launcher.properties.LibInfoManager;
 import com.tencent.tms.plugin.PluginProxy;
 import com.tencent.tms.qlauncher.compatibility.AsyncTaskCompat;
 import com.tencent.tms.remote.util.RemoteEnv;
 
 final class InitPluginTask extends AsyncTaskCompat {
+
+    /** Screen whose rows are read; the built-in fallback entry is placed on it too. */
+    private static final int LIB_SCREEN = -1;
 
     final SpreadMainView spreadView;
 
@@ -31,30 +33,18 @@
      * "find" entry in this app's own package. In both branches disabled ends false.
      */
     private Void initPlusLib(Void[] params) {
-        LibInfoManager libinfomanager;
-        libinfomanager = spreadView.libInfoManager;
         // Runs on the background thread and writes view fields read later on the main thread in
         // onPostExecute.
-        spreadView.libInfos = libinfomanager.getLibInfosByScreen(-1);
-        spreadView.currentLib = spreadView.libInfos == null
-                || spreadView.libInfos.size() == 0 ? null
-                : (LibInfo) spreadView.libInfos.get(spreadView.libInfos.size() - 1);
-        if (spreadView.currentLib != null) {
+        spreadView.libInfos = spreadView.libInfoManager.getLibInfosByScreen(LIB_SCREEN);
+        LibInfo lib = getLastLib();
+        if (lib != null) {
             QRomLog.e(SpreadMainView.logTag, "initPlus mCurrentLib != null");
-            spreadView.disabled = false;
         } else {
             QRomLog.e(SpreadMainView.logTag, "initPlus mCurrentLib == null");
-            spreadView.currentLib = new LibInfo();
-            spreadView.currentLib.setPackageName(RemoteEnv.getPackageName());
-            spreadView.currentLib.setAppName("find");
-            spreadView.currentLib
-                    .setPackageModule("com.tencent.qlauncher.find.FindMainFragment");
-            spreadView.currentLib.setPackageType(0);
-            spreadView.currentLib.setCellX(1);
-            spreadView.currentLib.setCellY(1);
-            spreadView.currentLib.setPackageScreen(-1);
-            spreadView.disabled = false;
+            lib = createFindLib();
         }
+        spreadView.currentLib = lib;
+        spreadView.disabled = false;
         return null;
     }
 
@@ -69,4 +59,29 @@
         spreadView.updateVisibility();
     }
 
+    /**
+     * Returns the last row held in libInfos, or null when there is none.
+     */
+    private LibInfo getLastLib() {
+        if (spreadView.libInfos == null || spreadView.libInfos.size() == 0) {
+            return null;
+        }
+        return (LibInfo) spreadView.libInfos.get(spreadView.libInfos.size() - 1);
+    }
+
+    /**
+     * Builds the "find" entry used when no row was read.
+     */
+    private static LibInfo createFindLib() {
+        LibInfo lib = new LibInfo();
+        lib.setPackageName(RemoteEnv.getPackageName());
+        lib.setAppName("find");
+        lib.setPackageModule("com.tencent.qlauncher.find.FindMainFragment");
+        lib.setPackageType(0);
+        lib.setCellX(1);
+        lib.setCellY(1);
+        lib.setPackageScreen(LIB_SCREEN);
+        return lib;
+    }
+
 }
